The directory helpers can hand back paths that are not usable directories. When external storage is mounted but the external directory cannot be created, that path is still returned, so the disk cache never falls back to internal storage. Sub-directories of the files dir are created only one level deep, so nested names fail. A plain file sitting on the name counts as "already there". In all these cases callers later fail when they write into the folder. The helpers should return a directory that actually exists whenever one can be made, and use internal storage when external storage cannot provide one.

The class has one job: give callers a folder they can write into. Most callers append a file name to the result and write straight away. Log files, shared files, exported office documents, compressed images and PDFs all go there. So the result has to be a real, existing directory, not just a path.

Today three things break that. The first is in `getExternalCacheDir`. When storage is mounted, it either gets a dir from the context or builds one by hand under `Environment.getExternalStorageDirectory()`. It then calls `dir.mkdirs()` and ignores the result, and returns `dir` whether or not the directory was created. The hand-built path is the likely place for this to fail, because writing to shared storage outside the app's own dirs is usually refused on newer platforms. `getDiskCacheDir` only falls back to `getInternalCacheDir` when the external result is null. A failed external dir therefore never reaches the fallback. `getDiskCacheDir` then tries `mkdirs()` once more, that fails as well, and the non-existent path goes back to the caller.

For example, take `getDiskCacheDir(context, "logs")` where storage reports mounted but `getExternalFilesDir("logs")` returns null. The present code returns `<external storage>/Android/data/<package>/cache/logs`. If `mkdirs()` fails there, the logger is pointed at a folder that does not exist. With the new behaviour the external helper returns null, and the method falls back to `new File(context.getFilesDir(), "logs")` and creates it. The logger then gets `<files dir>/logs`.

The second problem is `getFilesSubDir`. It uses `mkdir()`, and its own comment admits that a nested name such as "a/b" is not created. That is only safe if every caller passes a single segment. `ITextPdfCreator` passes constants (`PDF_DIR`, `PROTECTED_DIR`) and `PDFRepository` passes `model.getValue()`, and those values probably need checking rather than trusting. A name like "pdf/protected" with no "pdf" folder yet makes `mkdir()` return false. The method still returns the path, and the `new File(..., name + ".pdf")` written into it fails later with a file-not-found error far from the cause. Using `mkdirs()` costs nothing for single-segment names, because it creates exactly the same folder, and it makes nested names work.

The third problem is shared by both helpers: they test `exists()` rather than `isDirectory()`. If a regular file named "img" or "office" sits where the folder should be, `exists()` is true. Creation is skipped, and the caller gets a path whose "children" cannot be created. Checking `isDirectory()` makes that case count as not usable.

Since the same "make sure this is a directory, create parents, tell me if it worked" step is needed in three places, I will put it in one private helper that returns a boolean. It returns true at once for an existing directory. Otherwise it calls `mkdirs()` and, if that returns false, checks `isDirectory()` again. `mkdirs()` also returns false when another thread created the folder in between, and that must not be reported as a failure. The helper treats a null dir as not usable, which lets `getExternalCacheDir` pass its possibly-null `dir` straight in.

In `getExternalCacheDir` a failed helper call now sets `dir` to null. The method's documented contract already says it may return null, so the only caller, `getDiskCacheDir`, already handles that. Its javadoc line about returning null gains "or the directory cannot be created". `getDiskCacheDir` then only needs to ensure the internal dir when it falls back. The external result, if non-null, has just been created by the helper. Its old separate `exists()`/`mkdirs()` block goes away, and its javadoc and inline comment now say when the fallback happens.

One alternative would be to keep returning the external path and let `getDiskCacheDir` test it itself. That spreads the same check over two methods and leaves `getExternalCacheDir` returning a path that is known to be broken. Making the external helper say "unavailable" fits what its null return already means.

I deliberately do not make the helpers return null, or throw, when the final (internal or files) directory cannot be made. Callers such as `getImgFile`, `CompressInterceptor` or `ImageProcessTask` dereference the result at once. A null would turn an I/O error at write time into a crash at path-building time. So `getDiskCacheDir` and `getFilesSubDir` still always return a non-null `File`, exactly as today. They just try harder and more correctly to make it real. I also will not delete a plain file that squats on the name; removing user data to make room for a folder is not this class's call.

What stays as it is: the choice of external path (`getExternalCacheDir()` for an empty name, `getExternalFilesDir(name)` otherwise), the hand-built fallback path, `getInternalCacheDir` itself, and where every existing folder lives. Data already stored in those folders is found where it was. The only change callers can notice is that a broken external location now yields the internal folder instead, and that nested names under the files dir get created. `getImgFile` builds on `getDiskCacheDir`, so it gets the same fallback; its comment needs the same correction.

Edge cases: an empty name in `getExternalCacheDir` uses `context.getExternalCacheDir()`, which normally already exists, so the helper returns true without creating anything. A name with a trailing separator is handled by `File` normalisation. If two threads ask for the same folder at once, the re-check after `mkdirs()` keeps both from seeing a false failure.

A test should pin down three things. First, `getFilesSubDir(context, "a/b")` returns a directory that `isDirectory()` confirms. Second, a single-segment name still resolves to `<files dir>/<name>`. Third, when a plain file occupies `<files dir>/logs`, `getDiskCacheDir` on a setup without usable external storage still returns that path (non-null) rather than throwing. The existing worker test that calls `getDiskCacheDir(app, "logs")` should keep passing unchanged, since the happy path gives the same folder as before.

@@ -34,18 +34,18 @@
     }
 
     /**
-     * Prefers external storage and falls back to internal, creating the directory if missing.
+     * Prefers external storage and falls back to internal when external storage is not mounted
+     * or its directory cannot be created. A missing directory is created, including parents.
      */
     public static File getDiskCacheDir(Context context, String cacheDirName) {
-        // Try the external cache dir first, otherwise use the internal dir
+        // Try the external cache dir first; it is null when storage is not mounted or the
+        // directory could not be created, in which case the internal dir is used instead.
         File cacheDir = getExternalCacheDir(context, cacheDirName);
         if (cacheDir == null) {
             cacheDir = getInternalCacheDir(context, cacheDirName);
-        }
-
-        // Create the directory if it doesn't exist yet
-        if (cacheDir != null && !cacheDir.exists()) {
-            cacheDir.mkdirs();
+            // Create the directory if it doesn't exist yet. If that fails the path is still
+            // returned so callers keep getting a non-null file.
+            ensureDir(cacheDir);
         }
 
         return cacheDir;
@@ -55,12 +55,10 @@
      * 获取存储在Files下的目录，
      */
     public static File getFilesSubDir(Context context, String cacheDirName) {
-        // mkdir creates just this one level; that is enough because getFilesDir supplies the
-        // parent. A nested name such as "a/b" is not created.
+        // Missing parents are created too, so a nested name such as "a/b" works. A plain file
+        // occupying the name is not a directory and is not accepted as one.
         File dir = new File(context.getFilesDir(), cacheDirName);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir);
         return dir;
     }
 
@@ -68,7 +66,7 @@
      * Get the external app cache directory.
      * <p>
      * 获取 缓存路径，如果有SD卡，在外部缓存中查找
-     * Returns null when external storage isn't mounted.
+     * Returns null when external storage isn't mounted or the directory cannot be created.
      */
     public static File getExternalCacheDir(Context context, String cacheDirName) {
         File dir = null;
@@ -85,8 +83,10 @@
                 // Fallback path built by hand under Android/data/<package>/cache.
                 dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + cacheDirName);
             }
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            // A directory that cannot be created (or whose name is taken by a plain file) is
+            // unusable, so report it as unavailable and let the caller fall back.
+            if (!ensureDir(dir)) {
+                dir = null;
             }
         }
         return dir;
@@ -110,10 +110,27 @@
     }
 
     public static File getImgFile(Context context, String fileName) {
-        // Uses external storage when mounted, otherwise the internal files dir.
+        // Uses external storage when mounted and its directory can be created, otherwise the
+        // internal files dir.
         File cacheDir = FileDirUtils.getDiskCacheDir(context, IMG_DIR);
         String path = cacheDir.getAbsolutePath() + "/" + fileName;
         return new File(path);
     }
 
+    /**
+     * Makes sure {@code dir} exists as a directory, creating missing parents as needed.
+     *
+     * @return true if the directory is usable afterwards
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if another thread created it meanwhile, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
